The authentication settings file is trusted blindly when it is loaded. An empty file, an entry that is not a mapping, an entry without resType or authType, a non-string value, or a misspelled authType ends in a bare NullPointerException, ClassCastException or IllegalArgumentException. None of these names the file or the entry at fault. A missing resType is worse: the entry loads, and every later lookup by pool type crashes. Loading should check the whole file up front and fail once with a readable message that names the file and lists every bad entry.

Today the settings file is read in loadAuthSupportList. It casts the result of new Yaml().load(in) straight to Map<String, Map<String, String>> under an unchecked warning and copies each entry into an AuthSupportSetting. resType goes in as it is, and authType goes through AuthenticationType.valueOf. Nothing is checked. That means every shape mistake in the YAML comes out as whatever exception the JVM or the enum happens to raise, at whatever point the bad value is first touched.

Here is how the failures look. An empty file makes load return null, and the following map.forEach throws a NullPointerException. An entry whose value is a plain scalar instead of a mapping fails inside the lambda with a ClassCastException, because the lambda parameter is typed as a Map. The same happens to "resType: 123", since the assignment to the String field carries an implicit cast. A missing authType passes null to valueOf, which throws a NullPointerException. A typo passes an unknown name and gets an IllegalArgumentException. None of these messages mention crypto/authSupportSetting.yaml or the authentication id involved.

The missing resType case is the most awkward because it does not fail at load time at all. The entry is stored with a null resourcePoolType. Then findAllSupportSettingsByResourceType runs struct.resourcePoolType.equals(resourcePoolType) over every cached entry, so any lookup by pool type throws a NullPointerException. That includes the interceptor path and the manager's support list. Lookups by id still work, so the breakage shows up far away from its cause.

What I want is validation in the loader itself. It should run once, when the cache is filled, and check every entry. It should collect all problems instead of stopping at the first one, and throw a single CloudRuntimeException that names the file and lists each bad entry by its id. A maintainer who breaks two entries then sees both in one go.

Take a misspelled entry, UKeyA with resType HSM and authType Ukey. The present lines throw IllegalArgumentException "No enum constant …AuthenticationType.Ukey", which names neither the file nor UKeyA. The new lines throw "invalid setting file crypto/authSupportSetting.yaml: setting of authentication id [UKeyA] has unknown authType [Ukey], supported types are [...]", with the enum's real constants filled in from AuthenticationType.values(). That needs java.util.Arrays. Now take an entry whose resType is missing. It loads today and poisons the pool-type lookups later. With validation, loading fails and the message says that id's resType must be a non-empty string, showing the null it found.

I split the work into three pieces. First, the loader reads the raw document as Object instead of casting it. Second, a package-private parseAuthSupportSettings(Object) checks the top level and walks the entries. Third, a private per-entry parser and a small stringField helper check one field at a time. Keeping the parse step package-private and free of file access lets a test in the same package feed it maps directly. It also means the @SuppressWarnings("unchecked") annotation can go, because only Map<?, ?> casts guarded by instanceof remain.

Malformed YAML syntax is a related gap. SnakeYAML reports it with YAMLException, which is unchecked. The present try block catches only IOException, so a syntax error escapes with no file path. I add a second catch that wraps YAMLException in a CloudRuntimeException naming the file, with the original as cause. It lives in org.yaml.snakeyaml.error, part of the library the file already uses, and needs one import.

I also considered making the lookups null-tolerant instead, for example swapping struct.resourcePoolType.equals for Objects.equals in the filter. That would hide a broken entry rather than report it. The entry would silently never match a non-null pool type, and defaultAuthSettingForCurrentResourcePool would later say it cannot find a default for the pool type, which points at the wrong cause. Rejecting the file at load time keeps the lookups as they are and makes their non-null assumption true. I also considered skipping bad entries with a warning. But the file has no logger, and a half-loaded list could quietly drop the only UKey setting for a pool, which changes which default is chosen. Failing hard is safer.

The caching contract stays the same. AUTH_SUPPORT_LIST is assigned only after parseAuthSupportSettings returns, so a file that fails validation leaves the field null and the next call to getAuthSupportSettings tries again, exactly as a missing file does now. I update the comments on the field and on getAuthSupportSettings to say this covers rejected files too. The comment on the assignment itself moves to the new call site.

Entry order has to stay the same, because defaultAuthSettingForCurrentResourcePool falls back to settings.get(0) and findAllSupportSettingsByResourceType promises cache order. SnakeYAML normally builds insertion-ordered maps. The new code still iterates the loaded map with forEach and appends valid settings in that order, so the order should be the same as before for a valid file.

Edge cases. An empty mapping loads today as an empty list and still does. An empty document now fails with "setting file … is empty" instead of a NullPointerException. A top level that is a list or scalar is rejected and its class name is given. Keys that are not strings, or are blank, are reported, since authenticationId is compared against strings supplied by callers. Empty strings for resType or authType are rejected as well. An empty resType could never match a real pool model, and an empty authType was already fatal through valueOf. Unknown extra keys inside an entry are tolerated, so a file that carries additional fields keeps loading. The per-entry parser compares the size of the error list before and after its field checks, so an entry with both fields wrong reports both and is not built.

Callers see no difference for a well-formed file. The same settings, with the same ids, resource types and authentication types, come back in the same order, and findAuthSettingById, findAuthSettingByIdOrNull and findAllSupportSettingsByResourceType behave as before. The only change a caller notices is that a malformed file now fails on the first call to getAuthSupportSettings with a CloudRuntimeException, where before it failed with assorted runtime exceptions, sometimes only on a later pool-type lookup. The file format itself is unchanged.

I also fix two comments. The filter in findAllSupportSettingsByResourceType can rely on resourcePoolType never being null, so its doc says so, and says that only the argument may be null. The doc on AuthSupportSetting.authenticationType should say that loading rejects unknown names rather than relying on valueOf alone.

A test should call parseAuthSupportSettings with small maps. A valid two-entry map should come back in insertion order with the expected fields. A map with a misspelled authType and another entry missing resType should throw one CloudRuntimeException whose message contains both ids. Null input and a list input should each throw. An integer resType should be reported rather than cause a ClassCastException.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.Q;
 import org.fenlario.crypto.ccs.CCSCertificateAccountRefVO;
@@ -57,7 +59,8 @@
     private static final String SETTING_MAPPER_PATH = "crypto/authSupportSetting.yaml";
     /**
      * Lazily filled by getAuthSupportSettings; volatile so the double-checked locking there
-     * publishes the fully built list to other threads.
+     * publishes the fully built list to other threads. It is only ever set to a list whose entries
+     * all passed validation.
      */
     private static volatile List<AuthSupportSetting> AUTH_SUPPORT_LIST;
 
@@ -273,7 +276,8 @@
 
     /**
      * Double-checked locking loads the file at most once. The field is set only after a complete
-     * build, and a failed load leaves it null so the next call retries.
+     * build, and a failed load leaves it null so the next call retries. A file that cannot be parsed
+     * or that fails validation counts as a failed load.
      */
     public static List<AuthSupportSetting> getAuthSupportSettings() {
         if (AUTH_SUPPORT_LIST == null) {
@@ -312,7 +316,8 @@
 
     /**
      * Keeps every setting whose resType equals the given type, in cache order; an empty list means
-     * the type is unsupported.
+     * the type is unsupported. Cached settings never have a null resType because loading rejects
+     * such entries, so only the argument may be null here.
      */
     public static List<AuthSupportSetting> findAllSupportSettingsByResourceType(String resourcePoolType) {
         return getAuthSupportSettings().stream()
@@ -320,32 +325,119 @@
                 .collect(Collectors.toList());
     }
 
-    @SuppressWarnings("unchecked")
     private static void loadAuthSupportList() {
         File mapperFile = PathUtil.findFileOnClassPath(SETTING_MAPPER_PATH);
         if (mapperFile == null) {
             throw new CloudRuntimeException(String.format("failed to find setting file: %s", SETTING_MAPPER_PATH));
         }
 
-        Map<String, Map<String, String>> map;
+        Object content;
         try (InputStream in = Files.newInputStream(mapperFile.toPath())) {
-            map = (Map<String, Map<String, String>>) new Yaml().load(in);
+            content = new Yaml().load(in);
         } catch (IOException e) {
             throw new CloudRuntimeException(String.format("failed to load mapper file: %s", SETTING_MAPPER_PATH), e);
-        }
-
+        } catch (YAMLException e) {
+            throw new CloudRuntimeException(String.format("failed to parse setting file: %s", SETTING_MAPPER_PATH), e);
+        }
+
+        // Assigned only after the whole file is validated, so readers never see a partial list.
+        AUTH_SUPPORT_LIST = parseAuthSupportSettings(content);
+    }
+
+    /**
+     * Turns the loaded YAML document into settings, keeping the document's entry order. Every entry
+     * is checked before anything is returned, and all problems are reported together in one
+     * exception naming the file, so a broken file fails here instead of later inside a lookup.
+     */
+    static List<AuthSupportSetting> parseAuthSupportSettings(Object content) {
+        if (content == null) {
+            throw new CloudRuntimeException(String.format("setting file %s is empty", SETTING_MAPPER_PATH));
+        }
+
+        if (!(content instanceof Map)) {
+            throw new CloudRuntimeException(String.format("setting file %s must map authentication ids to settings, but its top level is a %s",
+                    SETTING_MAPPER_PATH, content.getClass().getSimpleName()));
+        }
+
+        List<String> errors = new ArrayList<>();
         List<AuthSupportSetting> settings = new ArrayList<>();
-        map.forEach((key, value) -> {
-            AuthSupportSetting setting = new AuthSupportSetting();
-            setting.authenticationId = key;
-            setting.resourcePoolType = value.get("resType");
-            setting.authenticationType = AuthenticationType.valueOf(value.get("authType"));
-
-            settings.add(setting);
+        ((Map<?, ?>) content).forEach((key, value) -> {
+            AuthSupportSetting setting = parseAuthSupportSetting(key, value, errors);
+            if (setting != null) {
+                settings.add(setting);
+            }
         });
 
-        // Assigned only after the list is complete, so readers never see a partial list.
-        AUTH_SUPPORT_LIST = settings;
+        if (!errors.isEmpty()) {
+            throw new CloudRuntimeException(String.format("invalid setting file %s: %s", SETTING_MAPPER_PATH, String.join("; ", errors)));
+        }
+
+        return settings;
+    }
+
+    /**
+     * Builds one setting, or records why it cannot be built and returns null. Both fields are
+     * checked even when the first one is wrong, so every problem of an entry is reported.
+     */
+    @Nullable
+    private static AuthSupportSetting parseAuthSupportSetting(Object key, Object value, List<String> errors) {
+        if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+            errors.add(String.format("authentication id [%s] must be a non-empty string", key));
+            return null;
+        }
+
+        String authenticationId = (String) key;
+        if (!(value instanceof Map)) {
+            errors.add(String.format("setting of authentication id [%s] must be a mapping with resType and authType, but got %s",
+                    authenticationId, value));
+            return null;
+        }
+
+        Map<?, ?> fields = (Map<?, ?>) value;
+        int errorCount = errors.size();
+
+        String resourcePoolType = stringField(fields, "resType");
+        if (resourcePoolType == null) {
+            errors.add(String.format("setting of authentication id [%s] needs resType as a non-empty string, but got %s",
+                    authenticationId, fields.get("resType")));
+        }
+
+        AuthenticationType authenticationType = null;
+        String authType = stringField(fields, "authType");
+        if (authType == null) {
+            errors.add(String.format("setting of authentication id [%s] needs authType as a non-empty string, but got %s",
+                    authenticationId, fields.get("authType")));
+        } else {
+            try {
+                authenticationType = AuthenticationType.valueOf(authType);
+            } catch (IllegalArgumentException e) {
+                errors.add(String.format("setting of authentication id [%s] has unknown authType [%s], supported types are %s",
+                        authenticationId, authType, Arrays.toString(AuthenticationType.values())));
+            }
+        }
+
+        if (errors.size() != errorCount) {
+            return null;
+        }
+
+        AuthSupportSetting setting = new AuthSupportSetting();
+        setting.authenticationId = authenticationId;
+        setting.resourcePoolType = resourcePoolType;
+        setting.authenticationType = authenticationType;
+        return setting;
+    }
+
+    /**
+     * Returns the named field when it is a non-empty string, otherwise null.
+     */
+    @Nullable
+    private static String stringField(Map<?, ?> fields, String name) {
+        Object field = fields.get(name);
+        if (!(field instanceof String) || ((String) field).isEmpty()) {
+            return null;
+        }
+
+        return (String) field;
     }
 
     /**
@@ -356,8 +448,8 @@
         public String resourcePoolType;
         public String authenticationId;
         /**
-         * Filled by AuthenticationType.valueOf during loading, so it is never null for cached
-         * entries.
+         * Filled by AuthenticationType.valueOf during loading, and loading rejects any entry whose
+         * authType is missing or names no constant, so it is never null for cached entries.
          */
         public AuthenticationType authenticationType;
 
